Refreshing the cached cross-app list fails silently. An empty reply from the list server replaces a good cache, so later dialogs show an empty grid. A broken download leaves a stray partial file behind, and a failed rename goes unnoticed. The cached list should survive such failures, and each failure should be reported.

Today downloadAppList streams the reply into a ".part" file beside the cache and then calls renameTo onto "cross_apps.txt.replace". Any reply that reads to the end is accepted, including one with no lines at all. Take a 200 reply with an empty body: the part file ends up zero bytes long and is renamed over the cache. On the next opening, loadApps prefers that file over the bundled resource, reads nothing, and the grid stays blank until a later download succeeds. If readLine throws midway, the finally block closes both streams and the exception reaches the outer catch, but the part file stays on disk. The boolean from renameTo is thrown away, so a failed move prints nothing, although the method's own contract is that errors are printed.

I want an empty list treated as a failed download. I count the lines that have content while writing, and trimming means a reply made only of blank lines also counts as empty. When the count is zero, I delete the part file and throw an IOException with a clear message. The existing outer catch then prints it, just as it prints network errors, and the cache stays as it was. A false result from renameTo gets the same treatment: delete the part file and throw. I prefer this to checking the file length afterwards, because a file of newlines would pass a length check and still yield nothing in loadApps. Reusing the outer catch keeps the method's error handling in one place, and the method's doc comment stays true.

For an interrupted read, a completion flag is set only after flush. The finally block deletes the part file when the flag is still false, so no partial file lingers. The comment in that finally block currently mentions only the closed streams and the skipped rename, so it has to be updated to cover the deletion too. I also need to import IOException.

A test should pin down three cases. An empty body leaves an existing cache file byte for byte unchanged and leaves no part file. A body of one valid JSON line replaces the cache as before. A read failure leaves no part file. The caller in the activity only starts the download, so it sees no difference.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -467,11 +468,17 @@
                     // a broken download nor a load during one reads a part of a list
                     File part = new File(context.getCacheDir(), "cross_apps.txt.replace.part");
                     FileOutputStream fos = new FileOutputStream(part);
+                    // Only lines with content are counted, so a reply of blank lines counts as empty.
+                    int written = 0;
+                    boolean complete = false;
                     try {
                         // readLine strips line terminators, so one is written back after each line
                         // to keep the file at one JSON object per line for loadApps.
                         while ((line = br.readLine()) != null) {
                             fos.write(line.getBytes());
+                            if (line.trim().length() > 0) {
+                                written++;
+                            }
                             // System.lineSeparator exists only from API level 19, so older devices
                             // write a plain newline.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -481,13 +488,27 @@
                             }
                         }
                         fos.flush();
+                        complete = true;
                     } finally {
-                        // Both streams are closed even when reading fails; the rename below is
-                        // then skipped, because the exception passes to the outer catch.
+                        // Both streams are closed even when reading fails; the partial file is then
+                        // deleted and the rename below is skipped, because the exception passes to
+                        // the outer catch.
                         fos.close();
                         br.close();
+                        if (!complete) {
+                            part.delete();
+                        }
                     }
-                    part.renameTo(new File(context.getCacheDir(), "cross_apps.txt.replace"));
+                    // An empty reply would leave loadApps with nothing to show, so the cached list
+                    // is kept and the reason is printed by the outer catch.
+                    if (written == 0) {
+                        part.delete();
+                        throw new IOException("Downloaded app list is empty; keeping the cached list");
+                    }
+                    if (!part.renameTo(new File(context.getCacheDir(), "cross_apps.txt.replace"))) {
+                        part.delete();
+                        throw new IOException("Could not move the downloaded app list into the cache");
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
